The exchange mall cannot be refreshed. Pulling down does nothing, and the header keeps the gold and level it had when the screen opened, even after the user comes back from a good's page. Pulling down should reload the goods from the first page, and the header should show the current user data on refresh and on return. A failed refresh must keep the goods on screen and the paging position. Overlapping requests must not duplicate goods. Loading more should stop at an empty page, work again after a refresh, and tell the user when nothing was found.

The screen already has an `onRefresh` handler that sets `page` to 0 and requests page 1, but `initGoodList` calls `setEnableRefresh(false)` just before registering the listener. The handler is therefore unreachable by a pull, and the only way to see new goods is to leave the mall and open it again. The header has a similar limit, because the nickname, gold, time and level are bound once, inside `initView`.

Turning the flag to true is not enough, because the paging state is not ready for a reload. `page` does two jobs: it counts the applied pages, and its value 0 tells `getGoodList` to clear `dataArr`. `onRefresh` changes it before the server has answered, so a failed refresh would leave the counter disagreeing with the list on screen.

Take a user with three pages loaded, 25 goods in all, so `page` is 3. With refresh merely enabled, a pull sets `page` to 0. If the request fails, `dealDataError` stops the spinners and shows the message, and the 25 goods stay but `page` is still 0. The next load-more then requests page 1, and its response clears the list, so the user who wanted more goods ends up with only the first page. In the new code `page` stays 3 through the failure, and the next load-more requests page 4.

The second weakness exists today, without any refresh. The first request comes from `initView`, not from a gesture, so the refresh layout does not know that it is running. If the user pulls up before it answers, `page + 1` is 1 and page 1 is requested a second time. Suppose page 1 holds 10 goods and `total` is 25. The first response fills the list and moves `page` to 1, and the second one sees a non-zero `page` and appends the same 10 goods. The list then has 20 entries, `page` is 2, the next load-more requests page 3, and page 2 is never fetched. A loading dialog may block touches during that time, but the paging should not depend on that.

Both problems go away if the activity remembers which page it has asked for. I add `requestedPage`, which is 0 when nothing is running, and send every request through `requestPage`. That function ignores a new request while another one is running. In the example above the early pull-up sends nothing, the single response leaves 10 goods with `page` at 1, and the next load-more requests page 2.

When a gesture is ignored this way, its spinner must not hang. It does not, because the response or the error of the running request goes through `finishRequest`, which ends both the refresh and the load-more animation. For a pull-down during the first load this is also the right result, since the running request is already for page 1.

I considered letting a refresh replace a running request instead. The activity has no cancel call to use here, and `getGoodList` receives only the response bean, so a late response for page 2 could be mistaken for the refreshed page 1. One request at a time avoids that without touching the presenter or the view contract. The cost is that every request must end in `getGoodList` or `dealDataError`, otherwise `requestedPage` stays set and later requests are ignored. `KQHomePresenter` probably guarantees this, but it still has to be checked for responses that carry a business error.

`getGoodList` now works out the loaded page from `requestedPage`. If it is called with no request recorded, it falls back to `page + 1`, which gives the same result as the present increment: page 1 replaces the list and any later page extends it. The list is cleared only when page 1 has arrived, so the old goods stay visible during a refresh. `dataArr` is still changed in place, because the adapter holds that same list instance.

The load-more switch also needs attention. At present a `total` below 10 calls `setEnableLoadMore(false)`, and no response ever turns it back on. That does no harm while the list is loaded only once, but after a refresh it would be wrong. If the first load reports a `total` of 8 and a later refresh reports 12, load-more has to become available again. The new code therefore sets the switch on every response, in both directions.

I keep the threshold of 10 as it is, because these lines do not settle whether `total` counts all goods or something narrower. What I can safely add is that an empty page ends the list. With a `total` of 25 and 10 goods per page, page 4 comes back empty, yet the present code leaves load-more enabled and goes on to request pages 5 and 6. The new code disables it after page 4. It also shows a short toast, with one text for an empty mall and another for the end of the list, since otherwise the spinner would just vanish without explanation.

For the header I move the binding into `showUserInfo` and call it from `initView`, `onResume` and `onRefresh`. `onResume` matters most, because the user normally returns to this screen from `KQGoodDetailActivity`. I choose it over `onRestart` because it also runs when the covering screen is translucent and the mall was never stopped. The first opening binds the header twice, which costs little. This only re-reads `KQMyUserInstance`; whether an exchange updates the gold held there is probably so, but should be confirmed.

Moving the binding has one side effect. Today an unbound `ivAvatar` or `ivLevel` returns from `initView` and skips the grid and the first request. After the move the same return leaves only `showUserInfo`, so the goods load regardless. That is the better outcome, and the comment describing the old behaviour has to change with it.

On failure I pass `false` to the refresh layout's finish calls, so a header or footer that displays a result can report the failure rather than a completed load. The toast with `throwable.message` stays. Existing users of the class are not disturbed: the generated view binding still calls `onClick`, and a Robolectric test that builds the activity with `setup()` now also passes through `onResume`, which only repeats the binding done in `initView`. `page`, `goodAdapter` and `dataArr` keep their names and types.

A test should pin the paging down through the two callbacks. It should check that a load-more during the first request sends no second request, that a failed refresh leaves `page` and `dataArr` unchanged, and that a successful refresh replaces the list and puts `page` back to 1. It should also check that an empty page disables load-more and that a refresh with a `total` of 10 or more and some goods enables it again. For the header, changing the stored gold and resuming the activity should change the text of `tvCoin`.

@@ -2,9 +2,11 @@
  * Shows the exchange mall. The current user's avatar, nickname, gold and level come from
  * KQMyUserInstance and sit above a three-column grid of goods, which KQHomePresenter loads page by
  * page. initView attaches the presenter, fills the header, sets up the grid and requests page 1.
- * getGoodList adds each response to dataArr, and dealDataError stops the spinners and shows the
- * error. Tapping a good opens KQGoodDetailActivity with it, and the header buttons open customer
- * service or the exchange record.
+ * Pulling down reloads the list from page 1 and pulling up loads the next page; requestPage lets
+ * only one request run at a time. getGoodList replaces or extends dataArr with each response, and
+ * dealDataError stops the spinners, keeps the current goods and shows the error. The header is
+ * filled again on every resume and refresh. Tapping a good opens KQGoodDetailActivity with it, and
+ * the header buttons open customer service or the exchange record.
  */
 package com.welvarix.live.ui.act
 
@@ -44,6 +46,13 @@
  */
 class KQMallActivity : KQBaseMvpActivity<KQHomePresenter>(), KQHomeContract.View {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** A response with a smaller total than this has no further page. */
+        private const val LOAD_MORE_MIN_TOTAL = 10
+    }
+
     @JvmField
     @BindView(R.id.iv_avatar)
     var ivAvatar: CircleImageView? = null
@@ -73,10 +82,15 @@
     var tvTime: TextView? = null
 
     /**
-     * Count of pages already applied; 0 means the next response replaces the list instead of
-     * appending to it.
+     * Number of the last page applied to dataArr; 0 until the first response arrives. Only a
+     * response changes it, so after a failed refresh it still matches the goods on screen.
      */
     var page = 0
+    /**
+     * Number of the page that is being requested, or 0 when no request is running. It decides
+     * whether the next response replaces the list or extends it.
+     */
+    private var requestedPage = 0
     var goodAdapter: KQGoodAdapter? = null
     /**
      * The same list instance is handed to KQGoodAdapter, so it must be changed in place and not
@@ -99,31 +113,42 @@
         setOtherBackRound(R.mipmap.kq_ic_customer_right)
         mPresenter = KQHomePresenter()
         mPresenter?.attachView(this)
+        showUserInfo()
+        initGoodList()
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The gold may have changed while another screen, such as a good's detail, was in front.
+        showUserInfo()
+    }
+
+    /**
+     * Fills the header from the user data held at this moment.
+     */
+    private fun showUserInfo() {
         val userInfo = KQMyUserInstance.instance?.userinfo
-        // If ivAvatar is not bound, the elvis return leaves initView here, which skips the grid
-        // setup and the first request.
+        // If an image view is not bound, the elvis return skips only the rest of the header.
         Glide.with(this).applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.mipmap.kq_moren)).load(userInfo?.avatar).into(ivAvatar?:return)
         tvNickname?.text = userInfo?.nick_name
         tvCoin?.text = "${userInfo?.gold}"
         tvTime?.text = userInfo?.regist_time
         Glide.with(this).load(userInfo?.user_level).into(ivLevel?:return)
-        initGoodList()
-        // page is still 0, so this response clears the list and then moves page to 1.
-        mPresenter?.getGoodList(1)
     }
 
     private fun initGoodList() {
-        srlRefresh?.setEnableRefresh(false)
+        srlRefresh?.setEnableRefresh(true)
         srlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: after the first page arrives, page is 1, so this asks for page 2.
-                mPresenter?.getGoodList(page + 1)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes getGoodList clear the old items when page 1 arrives.
-                page = 0
-                mPresenter?.getGoodList(1)
+                // The old goods and page stay as they are until page 1 has really arrived.
+                showUserInfo()
+                requestPage(FIRST_PAGE)
             }
         })
         rvGood?.layoutManager = GridLayoutManager(this,3)
@@ -139,12 +164,32 @@
         rvGood?.adapter = goodAdapter
     }
 
+    /**
+     * Requests one page of goods. While a request is running a further one is ignored; the spinner
+     * of the ignored gesture stops when the running request ends.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            return
+        }
+        requestedPage = target
+        mPresenter?.getGoodList(target)
+    }
+
+    /**
+     * Marks the running request as ended. Both finish calls are made so that neither the refresh
+     * nor the load-more spinner stays running.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestedPage = 0
+        srlRefresh?.finishRefresh(success)
+        srlRefresh?.finishLoadMore(success)
+    }
+
     override fun dealDataError(throwable: Throwable) {
         finishKqLoading()
-        // Both finish calls are made so that neither the refresh nor the load-more spinner stays
-        // running after a failed request.
-        srlRefresh?.finishRefresh()
-        srlRefresh?.finishLoadMore()
+        // page and dataArr are left alone, so the goods on screen can still be paged further.
+        finishRequest(false)
         KQToastUtils.showKqTmsg(throwable.message)
     }
 
@@ -162,17 +207,20 @@
     }
 
     override fun getGoodList(bean: KQBaseResponse<ArrayList<KQGood>>) {
-        srlRefresh?.finishRefresh()
-        srlRefresh?.finishLoadMore()
-        if (bean.total < 10) {
-            srlRefresh?.setEnableLoadMore(false)
-        }
-        if (page == 0) {
+        // Without a recorded request the response counts as the page after the last one.
+        val loadedPage = if (requestedPage == 0) page + 1 else requestedPage
+        finishRequest(true)
+        val goods = bean.data
+        if (loadedPage == FIRST_PAGE) {
             dataArr.clear()
         }
-        // Incremented once per response, so the next load-more requests page + 1.
-        page++
-        dataArr.addAll(bean.data)
+        dataArr.addAll(goods)
+        page = loadedPage
         goodAdapter?.notifyDataSetChanged()
+        // Set in both directions, because a refresh can make further pages available again.
+        srlRefresh?.setEnableLoadMore(bean.total >= LOAD_MORE_MIN_TOTAL && goods.isNotEmpty())
+        if (goods.isEmpty()) {
+            KQToastUtils.showKqTmsg(if (loadedPage == FIRST_PAGE) "暂无商品" else "没有更多商品了")
+        }
     }
 }
